ImagePagerIndicator only places its bitmap when a scroll event arrives after the tab positions are known. A scroll event that comes before the positions is dropped, and positions that arrive later do not move the bitmap. It then sits at the left edge of the strip, or under the old place of a tab that has moved, until the user scrolls. The bitmap should line up with the current tab as soon as positions are provided, honouring the latest scroll state, and should not be drawn at all while there are no tab positions.

The bitmap's horizontal place is held in mX, and only onPageScrolled assigns it. That method returns at once when mPositionDataList is null or empty, so a scroll event that comes before the tab positions leaves no trace: neither position nor positionOffset is kept. onPositionDataProvide stores the list and does nothing else. The two inputs that decide where the bitmap belongs are therefore combined only if they arrive in one particular order.

Two wrong pictures follow from this. In the first, the scroll event comes before the positions, or no scroll event comes at all, and mX keeps its initial 0, so onDraw paints the bitmap at the left edge of the view instead of under a tab. In the second, the positions are provided again with different values while the pager is at rest, for example because a tab title became wider. The bitmap then stays where the old positions put it. In both cases it takes another scroll event to correct the picture.

Take a first tab with mLeft 100 and mRight 200 and a bitmap 40 wide, for which the existing comment gives 130 as the centred left edge. If onPageScrolled(0, 0f, 0) runs first and the positions come afterwards, mX is still 0 today. With the scroll state remembered and applied when the positions arrive, mX becomes 130. If the early event carries an offset of 0.5 and the next tab's centred left edge is 250, today's result is again 0, while the new one is 190, the same value that the interpolation gives for an event that arrives after the positions.

The fix is to treat the scroll state and the tab positions as two remembered inputs and to compute mX whenever either of them changes. onPageScrolled stores position and positionOffset before anything can return early, and the calculation moves into a private updateX that reads the stored values. onPositionDataProvide calls the same function after it stores the list. The arithmetic itself stays as it is, so a scroll event that arrives with positions in place gives the same mX as before. The stored state starts at position 0 with offset 0, so positions that arrive before any scroll event put the bitmap under the first tab, which is the sensible default for a pager that has not moved.

I considered doing the work in onPageSelected instead, since that callback is empty today. It carries no offset, however, and it says nothing about when the positions arrive, so it could run just as early as the dropped scroll event. The navigator probably replays its scroll state after some layouts, but relying on that leaves the indicator correct only when the replay happens. Recomputing inside onPositionDataProvide works whatever the order of the calls, and costs one short calculation for each delivery of positions.

Recomputing does not help while there are no positions, because there is then no tab to sit under. Today onDraw paints the bitmap regardless, at 0 in a fresh view or at the last mX if the tabs have been taken away. I make onDraw return early when the list is null or empty. For that to take effect when an empty list is delivered, onPositionDataProvide has to call invalidate in every case, so I keep invalidate outside updateX, which returns before touching mX when the list is empty. A scroll event without positions now also requests a redraw, which is harmless because nothing is painted.

One edge case is a remembered position that is no longer in a shorter list. The code already asks getImitativePositionData for position + 1 when the pager is on the last tab, so the helper evidently accepts an index past the end. The pager will probably send a new scroll event once its pages change, and that event replaces the stored state. I therefore do not clamp the position here, but how the helper treats an index further out is worth checking.

Callers need no change. DebutMagicAdapter creates the indicator with ImagePagerIndicator(context), and neither the constructor nor any overridden signature is affected. Some comments do become false, though: the header says that the bitmap moves only through scroll events, and the one on mX says that it stays 0 until the first scroll event with position data. Both have to describe the new rule.

A test should pin down the order of calls. Scroll first and positions second must draw at the same x as positions first and scroll second, both at offset 0 and at 0.5. Providing a first tab with mLeft 160 and mRight 260 in place of 100 and 200, with no scroll in between, must move the bitmap from 130 to 190. A null or empty list must result in no drawBitmap call, including after an earlier list that had tabs in it.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap under the tab strip of a MagicIndicator navigator and slides it between tab
- * centres as the pager scrolls. The navigator first passes in the tab positions through
- * onPositionDataProvide. Each onPageScrolled call then works out a new x from those positions and
- * the scroll offset, and redraws. The other page callbacks do nothing, so the bitmap moves only
- * through scroll events.
+ * centres as the pager scrolls. The navigator passes in the tab positions through
+ * onPositionDataProvide and the scroll state through onPageScrolled, in either order. Each of
+ * these calls works out a new x from the latest positions and the latest scroll state, and
+ * redraws. The other page callbacks do nothing.
  */
 package com.dortenix.app.util
 
@@ -31,26 +31,50 @@
     private val bitMap: Bitmap = ImageUtils.drawable2Bitmap(ResourceUtils.getDrawable(R.drawable.ic_magic_indicator))
 
     /**
-     * The left edge of the bitmap. It stays 0 until the first scroll event with position data.
+     * The left edge of the bitmap, set by updateX. It has no meaning while there are no positions.
      */
     private var mX = 0f
+
+    /**
+     * The scroll state from the last onPageScrolled call. It is kept even when that call comes
+     * before the tab positions, so that updateX can apply it once they arrive.
+     */
+    private var mPosition = 0
+    private var mPositionOffset = 0f
+
     private val mStartInterpolator: Interpolator = LinearInterpolator()
 
     private val mYOffset = ConvertUtils.dp2px(3f)
 
     override fun onDraw(canvas: Canvas) {
+        // Without tab positions there is no tab to sit under, so nothing is drawn.
+        if (mPositionDataList.isNullOrEmpty()) {
+            return
+        }
+
         // The bitmap's bottom edge sits mYOffset pixels above the view's bottom.
         canvas.drawBitmap(bitMap, mX, (height.toFloat() - mYOffset - bitMap?.height!!), mPaint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        mPosition = position
+        mPositionOffset = positionOffset
+        updateX()
+        invalidate()
+    }
+
+    /**
+     * Works out mX from the tab positions and the last scroll state. Without positions it leaves
+     * mX alone.
+     */
+    private fun updateX() {
         if (mPositionDataList.isNullOrEmpty()) {
             return
         }
 
         // 计算图片在当前与下一个位置之间的横坐标
-        val current: PositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position)
-        val next: PositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1)
+        val current: PositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition)
+        val next: PositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition + 1)
 
         // The bitmap is centred on the tab using integer arithmetic. For example, a tab with mLeft
         // 100 and mRight 200 and a bitmap 40 wide gives 100 + 50 - 20 = 130.
@@ -61,8 +85,7 @@
         // With a linear interpolator this is plain linear interpolation. If leftX is 130, rightX
         // is 250 and the offset is 0.5, mX becomes 190.
         mX =
-            leftX + (rightX - leftX) * mStartInterpolator.getInterpolation(positionOffset)
-        invalidate()
+            leftX + (rightX - leftX) * mStartInterpolator.getInterpolation(mPositionOffset)
     }
 
 
@@ -73,8 +96,12 @@
     }
 
     override fun onPositionDataProvide(dataList: List<PositionData>?) {
-        // The list is kept by reference and read on every later scroll event.
+        // The list is kept by reference and read on every later scroll event and draw.
         mPositionDataList = dataList
+        // Positions can arrive after the scroll event they belong to, or change while the pager is
+        // at rest, so the bitmap is placed again here without waiting for the next scroll event.
+        updateX()
+        invalidate()
     }
 
 
